A navigator descriptor can only hand out its object types and its categories as two complete flat listings, each entry paired with the name of its containing category. Anyone who needs what sits inside one category has to scan everything and rebuild the nesting.

A caller should be able to ask for the object types directly in a category, the categories directly in it, and all object types at any depth below it. Entries without a category count as top level, an unknown category gives an empty answer, and categories that contain each other must not hang the lookup. The existing listings stay as they are.

The descriptor reads object types and categories from its file and stores each as a pair: the name of the containing category first, the model object second. The two lists, m_objectTypes and m_categories, are the only place where the nesting is recorded. The information is therefore there, but only in a form that answers the question "what is everything", never "what is in this category".

The public side mirrors the storage. getObjectTypes returns m_objectTypes itself and getCategories returns m_categories itself. A caller interested in a single category has to walk the whole list and compare the first half of every pair, and must do so again over the category list, level by level, to reach deeper object types. QueryFactory walks both lists in full today, and that has to keep working without any change.

The cleanest moment to solve this is while the descriptor is being built. At the point where an object type is added to the flat list, its category name is already in categoryType, and at the point where a category is added, the name of its parent is in category and its own name is in type, the value handed to the XmlCategoryType constructor. Recording a grouping there costs one extra call per entry and needs no second pass.

The other route the code suggests is to leave storage alone and filter the pair lists on each request. That would repeat the scan for every category and every level of the walk. It would also make this class read the halves of a Pair, which nothing around these lists does at present. Grouping up front avoids both, and the maps hold references to the same model objects, so the extra memory is small.

I want three groupings: object types by containing category, categories by containing category, and category names by containing category. The third looks redundant next to the second, but the downward walk needs names to look up the next level. I could probably get a name back from the ObjectCategory object, yet the string read from the file is already in hand at that moment and is the very thing the other entries refer to, so keeping it is more direct and rests on no assumption about the model interface.

One reading deserves a check: that the category's own type is the name other entries use in their category attribute. The comment next to the category list says each category is paired with the name of its container, and type is the identifying string the category object is built with, so this is most probably right. A test with a real descriptor that nests one category in another would confirm it.

Take a file with a category PROGRAMS that has no parent, a category DEBUG whose parent is PROGRAMS, an object type FUNCTION in PROGRAMS, an object type PROBE in DEBUG, and an object type TABLE with no category. Under the present lines the only answer is the full list: pairs for FUNCTION, PROBE and TABLE, carrying PROGRAMS, DEBUG and null. With the groupings, asking for the object types in PROGRAMS gives just FUNCTION, asking for the categories in it gives just the DEBUG category, and the deep query gives FUNCTION followed by PROBE.

The null key needs deliberate treatment. An entry without a category is top level, and HashMap accepts a null key, so passing null naturally means "the top level". In the example, null yields TABLE for the direct query, and TABLE, FUNCTION, PROBE for the deep one. No separate method is needed for the roots, and the convention is worth stating in the comments because it is easy to miss.

That same convention creates a trap. If a category element carried no type of its own, recording a null name for it would send the downward walk from that category's parent back to the top level, and it would collect object types that have nothing to do with the parent. So a name is recorded only when it is not null. The category object itself is still listed among its parent's categories, because it does exist in the file.

Descriptor files are written by hand, so the walk cannot assume a proper tree. Suppose A names B as its container and B names A. A plain recursion from A goes to B, then to A, and never stops until the stack runs out. Keeping a set of visited names ends it: starting from A, the object types of A are taken, then those of B, and the second arrival at A returns at once. The same set covers a category name declared twice under one parent, whose object types would otherwise appear twice.

Order should be predictable. Each group is filled in reading order, so the direct queries follow the file. The deep query returns the object types directly in the category first and then descends into its categories in file order. This is not always the order of the flat list when the file interleaves levels, but it matches how the contents of a tree are normally presented, and I will say so in its comment.

The direct queries should not expose the groups for modification, so they return read-only views, and an unknown category gives an empty list rather than null, which lets callers loop without a check. The deep query builds a fresh list each time. The existing getObjectTypes still returns its internal list; if some caller adds to that list, the groupings will not see it. Making it read-only would alter behaviour that nobody asked to change, so I only document the limitation.

SCHEMAS and CATALOGS entries go to their own fields and never reach m_objectTypes. The category queries should follow the same rule, since they are meant to be another view of the same entries, and they do so for free because the grouping happens in the branch that fills the flat list. An object type that wraps an implementation class is also handled correctly, as the object grouped is the same t that goes into the pair.

Tests should pin down the PROGRAMS example for all three queries, the null argument, an unknown name giving an empty list, two categories that contain each other, and a repeated category name yielding each object type once. They should also check that the objects returned are the same instances as in the flat list, that SCHEMAS never appears in a category answer, and that the two existing listings still return every pair in file order.

@@ -4,7 +4,8 @@
  * for them. Everything is read once in the private constructor, reached through createDescriptor.
  * The descriptor passes itself into each model object it creates, so those objects can resolve
  * resources and icons back through it. Object types and categories are kept in file order as pairs
- * of a category name and a model object. An object type may name an implementation class, which is
+ * of a category name and a model object, and are also grouped by that name so that the contents of
+ * one category can be asked for directly. An object type may name an implementation class, which is
  * loaded through the descriptor's class loader and wrapped around the XML-defined type.
  */
 package oracle.dbtools.raptor.navigator.db.xml;
@@ -13,12 +14,14 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +40,12 @@
   private Map<String, ConnectionType> m_types;
   private List<Pair<String,ObjectType>> m_objectTypes = new ArrayList<Pair<String,ObjectType>>();
   private List<Pair<String,ObjectCategory>> m_categories = new ArrayList<Pair<String,ObjectCategory>>();
+  // The entries of the two lists above, grouped by the name of the category that contains them. The
+  // key is null for top-level entries, which name no category.
+  private Map<String,List<ObjectType>> m_typesByCategory = new HashMap<String,List<ObjectType>>();
+  private Map<String,List<ObjectCategory>> m_categoriesByParent = new HashMap<String,List<ObjectCategory>>();
+  // The names of the categories directly inside each category, used to walk down the nesting.
+  private Map<String,List<String>> m_categoryNamesByParent = new HashMap<String,List<String>>();
   private XmlSchemasImpl m_schemas;
   private XmlCatalogsImpl m_catalogs;
   private ClassLoader m_loader;
@@ -67,7 +76,7 @@
       String type = ot.getType();
       String dbType = ot.getDatabaseType();
       // SCHEMAS and CATALOGS entries are kept apart from the ordinary object types; if either
-      // appears more than once, the last one wins.
+      // appears more than once, the last one wins. The lookups by category never return them.
       if ("SCHEMAS".equals(type))
 	m_schemas = new XmlSchemasImpl (dbType, this, ot);
       else if ("CATALOGS".equals(type))
@@ -76,6 +85,7 @@
         String categoryType = ot.getCategory();
         BaseElement t = createObjectType(dbType, type, ot);    
         m_objectTypes.add(new Pair<String, ObjectType>(categoryType, (ObjectType) t));
+        addToGroup(m_typesByCategory, categoryType, (ObjectType) t);
       }
     }
     for (CategoryElement ce: (List<CategoryElement>) (List) descriptorFile.getCategories()) {
@@ -86,9 +96,42 @@
       // Each category is paired with the name of the category that contains it, mirroring how
       // object types are stored.
       m_categories.add(new Pair<String,ObjectCategory>(category,categoryType));
-    }
-  }
-  
+      addToGroup(m_categoriesByParent, category, categoryType);
+      // A null name would lead the walk down from the parent back to the top level.
+      if (type != null)
+        addToGroup(m_categoryNamesByParent, category, type);
+    }
+  }
+  
+  private static <T> void addToGroup(Map<String,List<T>> groups, String category, T entry) {
+    List<T> group = groups.get(category);
+    if (group == null) {
+      group = new ArrayList<T>();
+      groups.put(category, group);
+    }
+    group.add(entry);
+  }
+
+  /**
+   * Returns a read-only view of one group, empty when nothing names the category.
+   */
+  private static <T> List<T> getGroup(Map<String,List<T>> groups, String category) {
+    List<T> group = groups.get(category);
+    if (group == null)
+      return Collections.emptyList();
+    return Collections.unmodifiableList(group);
+  }
+
+  private void collectObjectTypes(String category, List<ObjectType> result, Set<String> visited) {
+    // Each name is walked once only. This ends the walk when categories contain each other, and
+    // keeps a category declared twice from contributing its object types twice.
+    if (!visited.add(category))
+      return;
+    result.addAll(getGroup(m_typesByCategory, category));
+    for (String name: getGroup(m_categoryNamesByParent, category))
+      collectObjectTypes(name, result, visited);
+  }
+
   private BaseElement createObjectType(String dbType, String type, ObjectTypeElement ot) {
     XmlObjectType elem = new XmlObjectType(dbType, type, this, ot);    
     BaseElement retType = elem;
@@ -132,15 +175,43 @@
   }
   
   /**
-   * Returns the internal list itself in file order, not a copy.
+   * Returns the internal list itself in file order, not a copy. The lookups by category do not see
+   * changes made to it.
    */
   public Collection<Pair<String,ObjectType>> getObjectTypes() {
     return m_objectTypes;
   }
+
+  /**
+   * Returns the object types directly inside the given category, in file order. Null stands for the
+   * top level. The list is read-only, and empty for an unknown category.
+   */
+  public List<ObjectType> getObjectTypesIn(String category) {
+    return getGroup(m_typesByCategory, category);
+  }
+
+  /**
+   * Returns the object types inside the given category at any depth. Those directly in a category
+   * come before those of the categories nested in it, which follow in file order. Null stands for
+   * the top level. The list is a new one on each call, and empty for an unknown category.
+   */
+  public List<ObjectType> getNestedObjectTypes(String category) {
+    List<ObjectType> result = new ArrayList<ObjectType>();
+    collectObjectTypes(category, result, new HashSet<String>());
+    return result;
+  }
   
   public Collection<Pair<String,ObjectCategory>> getCategories() {
     return m_categories;
   }
+
+  /**
+   * Returns the categories directly inside the given category, in file order. Null stands for the
+   * top level. The list is read-only, and empty for an unknown category.
+   */
+  public List<ObjectCategory> getCategoriesIn(String category) {
+    return getGroup(m_categoriesByParent, category);
+  }
   
   XmlSchemasImpl getSchemasDescriptor() {
     return m_schemas;
